Every Searchanise collection or search request asks for 250 products, even when a screen shows only a few. Let whoever creates the integration choose a smaller page, from 1 to 250, and refuse sizes outside that range. Existing setups must keep asking for 250.

Both the collection request and the search request send `maxResults` as the literal 250. The constructor takes only an engine and an API key, so an app that shows a short grid has no way to ask for less and receives a reply sized for 250 products each time. The number is a choice about how the integration is used, and it belongs beside the other construction settings.

I put the size on the constructor and not on the individual calls. The two methods are overrides taking shared request types, so a per-call size would probably spread into every other integration. One value also keeps the collection and search requests in step. It goes last and defaults to 250, because the loader builds the class as `Searchanise(engine, key)` and that has to go on compiling and behaving as it does. I also want the two-argument constructor to remain on the JVM for already compiled code, which `@JvmOverloads` provides.

The size needs bounds. Zero or a negative number makes no sense as a page, and I have no evidence that the server accepts more than the 250 sent today, so I treat that as the ceiling. An `IllegalArgumentException` at construction is clearer than silently clamping the value, since the mistake lies in the setup. The comment promising up to 250 products should refer to the chosen size too.

With the present code any instance sends `maxResults=250`. Afterwards `Searchanise(engine, key)` still sends 250, `Searchanise(engine, key, 20)` sends `maxResults=20` from both methods, and sizes of 0 or 251 fail before any request is made. Tests should pin down those cases, including 1 and 250 as accepted edges. Since `startIndex` comes from the request's `nextCursor`, a test should also load two small pages in a row and check that the second starts where the first ended.

@@ -36,12 +36,18 @@
 
 /**
  * Owns one HttpClient built on the given engine; apiKey is added as a query parameter to every
- * request it sends.
+ * request it sends. pageSize is the largest number of products asked for in one request; it must
+ * be between 1 and 250, and is 250 unless given.
  */
-class Searchanise(
+class Searchanise @JvmOverloads constructor(
     engine: HttpClientEngine,
-    private val apiKey: String
+    private val apiKey: String,
+    private val pageSize: Int = 250
 ) : FiltersIntegration() {
+
+    init {
+        require(pageSize in 1..250) { "pageSize must be between 1 and 250, but was $pageSize" }
+    }
 
     override val filtersType = FiltersType.SEARCHANISE
 
@@ -64,7 +70,7 @@
     }
 
     /**
-     * Loads one page of up to 250 products of a collection, with its facets; the page starts at
+     * Loads one page of up to pageSize products of a collection, with its facets; the page starts at
      * collectionRequest.nextCursor.
      */
     override suspend fun collectionFiltersAndProducts(
@@ -83,7 +89,7 @@
                 searchanise("search")
                 parameter("items", true)
                 parameter("facets", true)
-                parameter("maxResults", 250)
+                parameter("maxResults", pageSize)
                 parameter("api_key", apiKey)
                 parameter("collection", collectionRequest.collectionHandle)
                 // The cursor is the nextCursor returned by an earlier call, which is the number of
@@ -160,7 +166,7 @@
                 searchanise("search")
                 parameter("items", true)
                 parameter("facets", true)
-                parameter("maxResults", 250)
+                parameter("maxResults", pageSize)
                 parameter("api_key", apiKey)
                 parameter("q", searchRequest.searchQuery)
                 parameter("startIndex", searchRequest.nextCursor)
